Most of what the menu tests check is tested in one direction only. Nothing confirms what an empty record store starts with. Wrapping is never tried with sound off, when item 5 rather than item 4 should be skipped. Help scrolling is never taken back to the top. A saved "sound on" is never shown to replace a saved "sound off". Saved token counts are never seen in the panel after a restart. Nothing shows that a typed code is spent on one game. Nothing shows that the fps overlay stays off without its property. Each of these could break unnoticed. The suite should cover the other direction too.

The class header says that menu items 4 and 5 are sound off and sound on, and that only one of them can be reached at a time. It also says every test begins from a fresh MIDlet on an emptied record store. Both statements describe behaviour that the suite relies on but never checks from the other side. My plan is to add the mirror case for each behaviour the class already tests, and to extend two existing tests where the mirror belongs inside them. I will also extend the header so it tells the reader this is deliberate.

The first gap is the starting state itself. The save test ends by asserting that after a restart `GameScreen.isSoundOn` is false and `soundEnabled` is false. That only means something if a fresh start gives true for both. If the defaults were wrong, the save test could pass for the wrong reason. So I want a test that runs before the splash is left. It should assert that sound is on and `soundEnabled` is true. It should assert that `PlayerProgress.getUnlockCounts` equals four zeros, that every entry of the reflected `maxPoints` array is 0, that nothing in `getUnlocked()` is set, and that `isComplete()` is false. The save test already calls `phone.progress()` straight after `Phone.restart` without visiting the menu, so reading progress on the splash follows an established pattern. I loop over `maxPoints` instead of comparing it with a fixed array, because nothing in the file says how long it is. The unlock counts, by contrast, are compared elsewhere with four-element arrays.

The second gap is wrapping with sound off. As far as I can tell, the existing wrap check runs with sound on, so only the rule "skip item 4" is exercised. The header promises the symmetric rule: once sound is off, item 5 is the unreachable one. The new test reaches that state the same way the toggle test does: `moveTo(5)`, press -5, and assert the cursor is on 4. From 4, pressing -4 eight times should give 6, 7, 0, 1, 2, 3, 4, 6. Pressing -3 eight times from 6 should give 4, 3, 2, 1, 0, 7, 6, 4. Both sequences cross the wrap point and pass the gap at 5 twice each. An off-by-one in the skip logic, such as skipping 4 in both states, would then show up as a 5 or a missing 4.

The third gap is in the help panel. The test ends by holding -4 for 100 frames and asserting that `scrollOffset` equals `maxScroll`, so the lower clamp is pinned. Nothing pins the upper one. According to the test's own comment, key -1 moves back 4 a frame. I will read `maxScroll` as an `Integer` and hold -1 for `maxScroll / 4 + 10` frames. That is enough to reach 0 and then keep pushing for ten more frames. If `maxScroll` were 300, that is 85 frames, or 340 of upward travel. A correct clamp leaves `scrollOffset` at 0, while a missing clamp would leave it at -40. I will also assert that the drawn bitmap equals `top`, the bitmap taken at offset 0 before any scrolling. The test already asserts the picture differs once scrolled, so the picture does depend on the offset. Equality back at offset 0 is the natural counterpart. The existing -7 exit and `untilMenu(5)` that follow stay as they are.

The fourth gap is in the save test. It proves that unlock count slot 2 is reloaded as 3, but only through `getUnlockCounts` on the restarted progress. The panel is what a player sees. The token test shows that the panel puts slot 2 on `lines[8]` with an X prefix. So after the restart I will go to the menu, open item 3, step one frame, and assert `lines[8]` is "X3". Under the present lines, a reload that filled the array but was read by the panel before loading finished would go unnoticed. With the new lines it would fail.

The fifth gap concerns saving sound. The save test checks one direction, "off" surviving a restart. A save that never wrote the sound flag, and a loader that defaulted to off, would pass that test. The mirror test needs two restarts. First I turn sound off, exit with -7 and restart from "game.jad", then assert sound is off. That assertion is the precondition, which the existing test also covers. Next I go to the menu, `moveTo(4)`, which is reachable only because sound is off, and press -5. The cursor should be on 5, as the toggle test expects. Then I exit and restart again, and assert that both `isSoundOn` and `soundEnabled` are true. Only a save that writes the current flag, replacing the saved "off", can pass. Reassigning `phone` twice follows the pattern of the save test. The `@After` hook quits whichever phone is current.

I considered putting the second round inside the existing save test instead of a separate test. That test already has a clear story: best score, tokens and sound off surviving one restart. Appending a second cycle would make one failure hide the other. A separate test keeps the two directions independently readable.

The sixth gap concerns typed codes. The code test's name says the code raises "the next" game's starting mana. It then checks 50 << 8 = 12800 points and level 3. Nothing shows that the effect is spent, so a code that stuck forever would pass. The new test types "722646", opens game 1, and waits on the same "state != 8" condition. It repeats the 12800 and level 3 checks so that the second half is meaningful. Then it leaves with -7, waits for the menu, opens game 1 again and waits the same way. It asserts that the points are not 50 << 8 and the level is not 3. I use `assertNotEquals` instead of asserting a specific default, because the file states neither the normal starting points nor the normal level. I do not want the test to fix values I cannot ground.

One risk in that wait is timing. The loop from the first visit might still report a state other than 8 when the second open begins. In that case the `until` call could return before the fresh loop exists. The existing tests all reopen games through `phone.open` followed by a wait, and that works. `phone.loop()` is probably the current game's loop, so waiting on it after `open` should see the new game. I will keep the same pattern and not add extra stepping.

The seventh gap concerns the fps overlay. The fps test restarts from "src/test/resources/fps.jad" because that JAD carries the property, and it asserts that white pixels then appear. It relies on the plain menu having no white pixel. Nothing asserts that the default JAD leaves the overlay off. The overlay could be on unconditionally and the fps test would still pass. The new test stays on the default phone, runs the same 300 frames with 5 ms sleeps as the fps test's loop, and asserts that `GameMidlet.getFpsText` is still null. It also asserts that the menu draw has no white pixel. That last check is the same count of 0 the first test makes on the menu, now made after enough real time for an enabled overlay to have produced text.

Nothing here needs a new import. The added tests use `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertNotEquals`, `assertNull` and `assertTrue`, all already imported. They use only the `Phone` methods the file already calls: `toMenu`, `moveTo`, `press`, `cursor`, `type`, `open`, `step`, `hold`, `until`, `untilMenu`, `draw`, `scene`, `progress`, `loop`, `restart`, `get` and `count`. `TextPanelTest` reads `MenuTest.TOKEN_0` and `MenuTest.TOKEN_1`. Those constants stay exactly as they are, so its counts are unaffected.

No existing assertion is loosened or removed. The help test and the save test only gain checks after the ones they have. The header comment gains a sentence saying that most behaviours are now checked in both directions, so readers know why the pairs exist. Its existing statements about the item numbers and the fresh record store remain true.

@@ -4,6 +4,9 @@
  * canvas into a 128 by 128 bitmap and by reading fields through reflection. Each test begins from
  * a fresh MIDlet on an emptied record store. Menu items 0 to 2 are the three games, 3 and 6 are
  * panels, and 4 and 5 are sound off and sound on; only one of those two can be reached at a time.
+ * Most behaviours are checked from both sides: the defaults of an empty store, wrapping with sound
+ * off, scrolling back to the top, a saved sound-on, a code being spent on one game and the overlay
+ * staying off without its property.
  */
 package unnamed;
 
@@ -67,6 +70,22 @@
     }
 
     @Test
+    public void aFreshStartHasSoundOnAndNothingSaved() {
+        // The record store is empty, so nothing is loaded: sound is on and every count is 0.
+        assertTrue(GameScreen.isSoundOn(phone.midlet));
+        assertTrue((Boolean) Phone.get(phone.midlet, "soundEnabled"));
+        PlayerProgress progress = phone.progress();
+        assertArrayEquals(new int[4], PlayerProgress.getUnlockCounts(progress));
+        for (int best : (int[]) Phone.get(progress, "maxPoints")) {
+            assertEquals(0, best);
+        }
+        for (boolean unlocked : progress.getUnlocked()) {
+            assertFalse(unlocked);
+        }
+        assertFalse(progress.isComplete());
+    }
+
+    @Test
     public void splashMovesOnByItselfAfter150Frames() {
         // 140 frames in, the splash is still up; the menu must appear within the next 20.
         phone.step(140);
@@ -99,6 +118,28 @@
         phone.hold(-7, 1);
         phone.untilMenu(5);
         assertEquals(2, phone.cursor());
+    }
+
+    @Test
+    public void withSoundOffTheMenuWrapsPastItem5Instead() {
+        phone.toMenu();
+        phone.moveTo(5);
+        phone.press(-5);
+        assertEquals(4, phone.cursor());
+        int[] right = new int[8];
+        for (int i = 0; i < right.length; i++) {
+            phone.press(-4);
+            right[i] = phone.cursor();
+        }
+        // sound is off, so item 5 (sound on) is passed over and item 4 is reachable
+        assertArrayEquals(new int[] {6, 7, 0, 1, 2, 3, 4, 6}, right);
+        int[] left = new int[8];
+        for (int i = 0; i < left.length; i++) {
+            phone.press(-3);
+            left[i] = phone.cursor();
+        }
+        // Starting from 6, moving left skips item 5, wraps from 0 to 7 and skips 5 again.
+        assertArrayEquals(new int[] {4, 3, 2, 1, 0, 7, 6, 4}, left);
     }
 
     @Test
@@ -151,6 +192,12 @@
         // Holding -4 for 100 frames stops at maxScroll, not beyond.
         phone.hold(-4, 100);
         assertEquals(Phone.get(panel, "maxScroll"), Phone.get(panel, "scrollOffset"));
+        // Holding -1 for more frames than the way back needs stops at 0, not above, and the top
+        // looks as it did before any scrolling.
+        int maxScroll = (Integer) Phone.get(panel, "maxScroll");
+        phone.hold(-1, maxScroll / 4 + 10);
+        assertEquals(0, Phone.get(panel, "scrollOffset"));
+        assertArrayEquals(top, phone.draw());
 
         phone.hold(-7, 1);
         phone.untilMenu(5);
@@ -215,6 +262,33 @@
         assertEquals(3, PlayerProgress.getUnlockCounts(progress)[2]);
         assertFalse(GameScreen.isSoundOn(phone.midlet));
         assertFalse((Boolean) Phone.get(phone.midlet, "soundEnabled"));
+        // The reloaded count is also what the tokens panel shows, on line 8 for slot 2.
+        phone.toMenu();
+        phone.open(3);
+        phone.step(1);
+        String[] lines = (String[]) Phone.get(phone.scene(), "lines");
+        assertEquals("X3", lines[8]);
+    }
+
+    @Test
+    public void soundTurnedBackOnIsSavedAsOn() {
+        phone.toMenu();
+        phone.moveTo(5);
+        phone.press(-5);
+        phone.press(-7);
+        phone = Phone.restart("game.jad");
+        assertFalse(GameScreen.isSoundOn(phone.midlet));
+
+        // The saved "off" is replaced by a saved "on" once sound is turned back on and the
+        // MIDlet exits again.
+        phone.toMenu();
+        phone.moveTo(4);
+        phone.press(-5);
+        assertEquals(5, phone.cursor());
+        phone.press(-7);
+        phone = Phone.restart("game.jad");
+        assertTrue(GameScreen.isSoundOn(phone.midlet));
+        assertTrue((Boolean) Phone.get(phone.midlet, "soundEnabled"));
     }
 
     @Test
@@ -227,6 +301,25 @@
         // Points of 50 << 8 = 12800 and level 3 follow from the code typed before the game opened.
         assertEquals(50 << 8, phone.progress().getPoints());
         assertEquals(3, Phone.get(phone.loop(), "level"));
+    }
+
+    @Test
+    public void aTypedCodeIsSpentOnTheNextGameOnly() {
+        phone.toMenu();
+        phone.type("722646");
+        phone.open(1);
+        phone.until("the fox game loaded", () -> (Integer) Phone.get(phone.loop(), "state") != 8, 100);
+        assertEquals(50 << 8, phone.progress().getPoints());
+        assertEquals(3, Phone.get(phone.loop(), "level"));
+        phone.hold(-7, 1);
+        phone.untilMenu(5);
+
+        // Opening the same game again without typing the code gives neither the points nor the
+        // level.
+        phone.open(1);
+        phone.until("the fox game loaded again", () -> (Integer) Phone.get(phone.loop(), "state") != 8, 100);
+        assertNotEquals(50 << 8, phone.progress().getPoints());
+        assertNotEquals(3, Phone.get(phone.loop(), "level"));
     }
 
     @Test
@@ -270,6 +363,19 @@
     }
 
     @Test
+    public void fpsOverlayStaysOffWithoutTheProperty() throws InterruptedException {
+        phone.toMenu();
+        // As many frames and as much real time as the enabled case below allows itself.
+        for (int i = 0; i < 300; i++) {
+            phone.step(1);
+            Thread.sleep(5);
+        }
+        assertNull(GameMidlet.getFpsText(phone.midlet));
+        // Still no white pixel in the plain menu.
+        assertEquals(0, Phone.count(phone.draw(), 0xFFFFFF));
+    }
+
+    @Test
     public void fpsOverlayIsDrawnWhenThePropertyEnablesIt() throws InterruptedException {
         phone.quit();
         // fps.jad carries the property that turns on the overlay.
